A calendar event with no end set already counts as open-ended: it is stored with a zero duration. If it uses one of the built-in weekly repeat rules, though, the rule still gets a last-repeat date computed from that missing end. We want such events to repeat indefinitely, so users can have an ongoing weekly reminder. Events with an end must keep their current rules.

In setupEvent an end of 0 has a defined meaning: no end was set, so DURATION gets "PT0H" and DTEND is left out. The rule handling does not share that understanding. setupEvent passes calendarEvent.getEnd() straight to getFullRRuleForRRule, and every template there ends up with an UNTIL value from Util.getFinalRRuleMode(end), whatever end is. With 0 the helper is asked to format the epoch, so the rule most likely stops in 1970, long before any real start. There is no way to ask for a template rule that simply goes on.

In an RRULE, leaving UNTIL out is how unlimited repetition is expressed, so the right result for an end of 0 is a rule without that part. I want this decided in one small private helper that returns either an empty string or the whole ";UNTIL=" clause, because all the template branches need the same answer. Substituting a far-future date would be the other route, but it invents a limit nobody chose and still stores a misleading end. Having setupEvent trim the finished rule would also work, yet it would split knowledge of the templates between two methods.

The templates come in two shapes. The first two leave the clause off and have it appended after a value derived from begin, so they can take the helper's result directly. The seven fixed-weekday ones already finish with "UNTIL=", so for them I copy the template only up to ";UNTIL=" and then append the helper's result. Cutting there matters: a bare "UNTIL=" with nothing after it would be a malformed rule.

Take "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=TH;UNTIL=" with an end of 0. Today it becomes that text followed by whatever the helper formats for 0; afterwards it becomes "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=TH". With a non-zero end, the clause is cut off and put back with the same formatted value, so the string is identical to the present one. Likewise "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=" with an end of 0 keeps the weekday taken from begin and stops there. Rules that match no template still come back untouched, including one that carries its own UNTIL, since the author of such a rule has already stated the limit.

CanlenderHelper calls addCalendarEvent and takes its int result; neither the signature nor the result codes are involved. What does change is the stored rule for a repeating event whose end is 0, so it is worth checking that nobody leaves the end unset by accident. Tests should pin down both template shapes with an end of 0 and with a real end, checking the exact RRULE text and that no trailing semicolon remains, plus a custom rule passing through unchanged. The comments on the end handling and on the templates need to state the new rule as well.

@@ -202,7 +202,8 @@
      */
     private static void setupEvent(CalendarEvent calendarEvent, ContentValues mEventValues) {
         mEventValues.put(CalendarContract.Events.DTSTART, calendarEvent.getStart());
-        // An end of 0 means no end was set, so a zero duration is stored instead of DTEND.
+        // An end of 0 means no end was set, so a zero duration is stored instead of DTEND. A
+        // template recurrence rule then gets no UNTIL part either and repeats indefinitely.
         if (calendarEvent.getEnd() != 0) {
             mEventValues.put(CalendarContract.Events.DTEND, calendarEvent.getEnd());
         } else {
@@ -218,31 +219,40 @@
         mEventValues.put(CalendarContract.Events.STATUS, 0);
         mEventValues.put(CalendarContract.Events.HAS_ALARM, 1);
         mEventValues.put(CalendarContract.Events.AVAILABILITY, 0);
-        // A non-null rule is completed with date parts taken from the start and end before it is
-        // stored.
+        // A non-null rule is completed with date parts taken from the start and, when one is set,
+        // the end before it is stored.
         if (null != calendarEvent.getRRule()) {
             mEventValues.put(CalendarContract.Events.RRULE, getFullRRuleForRRule(calendarEvent.getRRule(), calendarEvent.getStart(), calendarEvent.getEnd()));
         }
     }
 
     /**
-     * Matches the rule against fixed template strings, with exact spacing and case, and appends
-     * the parts each template leaves open. Any other rule is returned unchanged.
+     * Builds the closing UNTIL clause of a template rule from end. An end of 0 means no end was
+     * set, so the clause is empty and the rule repeats indefinitely.
+     */
+    private static String getUntilClause(long end) {
+        return end == 0 ? "" : ";UNTIL=" + Util.getFinalRRuleMode(end);
+    }
+
+    /**
+     * Matches the rule against fixed template strings, with exact spacing and case, and completes
+     * the parts each template leaves open. With an end of 0 the result has no UNTIL part. Any
+     * other rule is returned unchanged.
      */
     private static String getFullRRuleForRRule(String rRule, long begin, long end) {
         // Empties the shared builder so text from an earlier call is not carried over.
         builder.delete(0, builder.length());
         switch (rRule) {
             case "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYMONTHDAY =":
-                // Appends the value Util.getDayOfMonth gives for begin, then an UNTIL clause built
-                // by Util.getFinalRRuleMode from end.
-                return builder.append(rRule).append(Util.getDayOfMonth(begin)).append(";UNTIL=").append(Util.getFinalRRuleMode(end)).toString();
+                // Appends the value Util.getDayOfMonth gives for begin, then the UNTIL clause, if
+                // any, from end.
+                return builder.append(rRule).append(Util.getDayOfMonth(begin)).append(getUntilClause(end)).toString();
             case "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=":
-                // Appends the value Util.getWeekForDate gives for begin, then the UNTIL clause
-                // from end.
-                return builder.append(rRule).append(Util.getWeekForDate(begin)).append(";UNTIL=").append(Util.getFinalRRuleMode(end)).toString();
-            // These templates already end in "UNTIL=", so only the value built from end is
-            // appended.
+                // Appends the value Util.getWeekForDate gives for begin, then the UNTIL clause, if
+                // any, from end.
+                return builder.append(rRule).append(Util.getWeekForDate(begin)).append(getUntilClause(end)).toString();
+            // These templates already end in ";UNTIL=", so they are copied up to that point and
+            // the whole clause, if any, is appended.
             case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=TH;UNTIL=":
             case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=TU;UNTIL=":
             case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=WE;UNTIL=":
@@ -250,7 +260,7 @@
             case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=SU;UNTIL=":
             case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO;UNTIL=":
             case "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=FR;UNTIL=":
-                return builder.append(rRule).append(Util.getFinalRRuleMode(end)).toString();
+                return builder.append(rRule, 0, rRule.lastIndexOf(";UNTIL=")).append(getUntilClause(end)).toString();
             default:
                 return rRule;
         }
